The automatic bounty placed on players who enter an auto-bounty tier always pays exactly five gold ingots. Server owners cannot adjust it to their economy. The reward's material and amount should come from the BountyBoard integration settings. With no settings, today's five gold ingots should still apply. A bad material name or amount should fall back to that default with a warning, so the bounty is still placed.

When a player crosses into an auto-bounty tier, createInfameBounty asks BountyBoard for its API and calls placeBounty. The issuer is the fixed system UUID, the target is the player, and the reward list is built inline as List.of(new ItemStack(Material.GOLD_INGOT, 5)). Every other number in this integration comes from the config with a default: the hunter bonus, the target penalty and the Witness multiplier. This reward is the only hard-coded value. On a server where gold is cheap or scarce, the automatic bounty is either worthless or too generous, and the only way to change it is a rebuild.

I want two new settings under the existing integration.bountyboard section: auto_bounty_reward.material and auto_bounty_reward.amount, with defaults GOLD_INGOT and 5. Resolving and validating them is more than one line, so it goes in a small private helper that returns the List<ItemStack> passed to placeBounty. The reflective call keeps its shape, and the comment that says the reward is always five gold ingots gets corrected. I use Material.matchMaterial instead of Material.valueOf. It accepts lower-case names and namespaced keys, and it returns null instead of throwing, which fits the fall-back-and-warn style of the rest of this class. A single ItemStack with the raw configured amount would be simpler. But BountyBoard probably hands these stacks out as-is, and a stack above the material's maximum size is not valid in a normal inventory. So I split the amount into stacks of at most getMaxStackSize().

On edge cases: a null or unknown name, a material that is not an item (block-only materials), and AIR all fall back to gold ingots with a warning. An amount of zero or less falls back to 5 with a warning. A bounty with nothing in it would be pointless, and silently skipping it would hide the misconfiguration. A very large amount just produces many stacks; I leave that to the operator. Validation runs each time a bounty is created rather than once at startup, so a config reload takes effect without restarting. The check only costs something when a tier change actually happens. Nothing outside this method changes. The settings are new and optional, so existing configs keep their behaviour, and the ArrayList import is the only other addition.

Some examples. With no new keys set, material resolves to GOLD_INGOT and amount to 5. That gives one stack of five gold ingots, exactly what the inline List.of builds today. With material "diamond" and amount 80, today's code still pays five gold. The new code pays two stacks, 64 and 16 diamonds, because diamond's maximum stack size is 64. With material "not_a_block", matchMaterial returns null, a warning is logged, and the reward becomes gold ingots in the configured amount.

A test should pin down three things. The default config must yield exactly one GOLD_INGOT stack of 5. Amounts above the maximum stack size must split into full stacks plus a remainder whose total equals the configured amount. Invalid materials and non-positive amounts must fall back to the defaults instead of throwing, so placeBounty is still reached.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -197,13 +198,37 @@
             // three arguments: the issuer UUID, the target UUID and the list of reward items.
             Object api = bountyBoard.getClass().getMethod("getApi").invoke(bountyBoard);
             Method placeBounty = api.getClass().getMethod("placeBounty", UUID.class, UUID.class, List.class);
-            // The reward is always five gold ingots, issued under the fixed system UUID rather
-            // than a real player.
-            placeBounty.invoke(api, REPUTATION_SYSTEM_UUID, reputation.getPlayer(), List.of(new ItemStack(Material.GOLD_INGOT, 5)));
+            // The reward comes from the config (five gold ingots by default) and is issued under
+            // the fixed system UUID rather than a real player.
+            placeBounty.invoke(api, REPUTATION_SYSTEM_UUID, reputation.getPlayer(), buildInfameReward());
             plugin.getLogger().info("Prepared automatic BountyBoard bounty for infamous player " + reputation.getPlayerName());
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().warning("Unable to create automatic BountyBoard bounty: " + exception.getMessage());
         }
+    }
+
+    // Reads the configured reward, falling back to five gold ingots, and splits it into stacks
+    // no larger than the material allows.
+    private List<ItemStack> buildInfameReward() {
+        String materialName = plugin.getConfig().getString("integration.bountyboard.auto_bounty_reward.material", "GOLD_INGOT");
+        Material material = materialName == null ? null : Material.matchMaterial(materialName);
+        if (material == null || !material.isItem() || material == Material.AIR) {
+            plugin.getLogger().warning("Invalid automatic bounty reward material '" + materialName + "', using GOLD_INGOT");
+            material = Material.GOLD_INGOT;
+        }
+        int amount = plugin.getConfig().getInt("integration.bountyboard.auto_bounty_reward.amount", 5);
+        if (amount <= 0) {
+            plugin.getLogger().warning("Invalid automatic bounty reward amount " + amount + ", using 5");
+            amount = 5;
+        }
+        List<ItemStack> reward = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, material.getMaxStackSize());
+            reward.add(new ItemStack(material, stackSize));
+            remaining -= stackSize;
+        }
+        return reward;
     }
 
     /**
